When a doctor sends a prescription from the smart review screen, the screen forgets its progress if Android recreates it. Continue then sends the prescription again instead of going on to signing. Every back action also leaves silently while a sent prescription is still unsigned or its sign status unreported.

Progress should survive recreation, and the doctor should be told what is outstanding. Leaving mid-flow should need confirmation. If the screen was recreated before a send result arrived, sending again should need confirmation too. Continue should do nothing while a send is running. Review-only use stays as it is.

The continue button on this screen drives a three-step flow, and the only record of where the doctor stands is the field `inputStatus`. It starts at 1, becomes 2 when the send response arrives, and becomes 3 in the sign callback's `onSuccess`. The id needed for steps 2 and 3 is in `ywqId`, with a copy in `uniqueIds`. All three are plain fields of the activity, so they last only as long as that one instance.

That is fragile because signing probably opens a screen of its own through `DoctorSDKHelper`, which leaves this activity in the background exactly when its state matters most. If Android destroys and recreates it there, `inputStatus` is 1 again and `ywqId` is an empty string. The existing comment says the value 2 is set before `signature()` so that the next tap does not send the prescription a second time, yet a recreated instance does just that.

Leaving has the same weakness. `myTitleView.ivback` and `stvBack` both call `finish()` without looking at `inputStatus`. The dialog in `reBack` tells the doctor that without a signature the patient cannot get the medicine, but one tap on the back arrow abandons the prescription in that very state without a word. The comment after the send also says the two previous prescription screens may now close, so there is probably no screen underneath to pick the work up from.

I treat both as one problem: once a send has started, the flow is unfinished until the sign status is reported, and the screen has to know that. A single function, `unfinishedHint()`, answers the question. It returns a sentence describing what is outstanding, or null when nothing is. The leave prompt and the message after recreation both use it, so they cannot disagree about what counts as unfinished.

For the state itself I use the saved instance state. The preferences helper already used for `openid` would be an alternative, but a stored step would outlive the screen and would need a key per prescription and a rule for clearing it. Instance state belongs to this one launch and disappears when the activity finishes. Restoring in `onRestoreInstanceState` is early enough, because it runs before the doctor can tap anything.

Take a prescription whose send returned the id "A1", with the activity recreated before signing completes. With the present code the new instance has `inputStatus` 1 and `ywqId` "", so a tap on continue calls `prescribeprescripConfirmSend` again. With the new code the bundle holds 2, "A1" and a list containing "A1". The new instance shows a message that the prescription is sent but not signed, and the same tap calls `signature()` with the right id.

There is a narrower window while the send is still running. `inputStatus` is then 1 although the server may already have accepted the prescription, so saving the step alone would still allow a duplicate. I therefore keep a `sending` flag, set just before the request and cleared in `finishRequest`, whose comment says it is called after each presenter request. The bundle stores `sending || sendUnknown`, and a recreated instance with that flag asks before it sends again.

For example, if the activity is recreated during the request, the bundle holds step 1 and true. Today continue would simply send again. With the new code it first says that the last result is unknown and that the prescription may already have gone out, and only the right button sends. I clear `sendUnknown` only on a successful send, not when the doctor confirms, because a failed second attempt says nothing about the first one. The cost is that the question is asked again after such a failure, which I accept.

The step logic moves out of the click subscription into `goOn()`, because the leave dialog needs the same action for its right button. This keeps the check for certificate and stamp in front of every step, whichever way the doctor resumes. `goOn()` returns at once while `sending` is true. Without that guard, choosing to stay during a running send would start a second one.

The system back button needs its own override, since it bypasses both click listeners. `askBeforeLeaving()` returns true when it has shown the prompt, so `onBackPressed` can still call `super` when nothing is outstanding, and the two on-screen buttons still end in `finish()`. A review-only launch never leaves step 1 and never sends, so its hint is null and it closes without a question. I do not override `finish()` itself, because the success path for the sign status calls it and must not be intercepted.

There are now three dialogs with the same shape, so I put the construction from `reBack` into `showFlowDialog`. The text and buttons of the signing dialog stay as they are, and its right button still calls `signature()` before dismissing. On the left I dismiss first and then run the action, because in the leave dialog that action is `finish()`, and an activity should not finish with its dialog still attached.

A response can arrive while the leave dialog is open. If the send succeeds at that moment, signing starts under a question about a send that is no longer running, and if the status update succeeds, the activity finishes beneath the dialog. I keep the current dialog in `flowDialog` and dismiss it in both success branches. `showFlowDialog` also dismisses the previous dialog before it shows another, which matters when staying leads straight to the resend question.

Some limits remain. A send that fails with a timeout still counts as finished, because `finishRequest` does not tell me why a request ended. If the activity is recreated while signing is in progress, the sign callback still belongs to the old instance, so the new one may ask for a signature that already exists. Whether the signing service accepts the same id twice still has to be checked. `inputStatus`, `ywqId`, `signature()` and `syncStatus()` keep their names and types, since tests open this activity and may use them, and the step constants keep the values 1, 2 and 3.

A test should deliver a send response with a known id, recreate the activity, and check that `inputStatus` is 2, that `ywqId` is unchanged, and that continue signs instead of sending. A second should recreate during the request and check that no further send goes out before the right button is pressed. A third should use each of the three ways back at steps 2 and 3 and expect a prompt, with the left button finishing the activity, while a fresh screen closes directly. A last one should confirm that a successful status update still finishes without any prompt.

@@ -5,11 +5,16 @@
  * of the continue button. getDataSuccess moves it forward after a successful send, and the sign
  * callback moves it forward after a successful signature. ywqId carries the id returned by the
  * send into both the signing call and the status update.
+ *
+ * Once a send has started, the flow counts as unfinished until the sign status is reported. The
+ * step and the ids are kept in the saved instance state, so a recreated screen resumes where it
+ * was, and leaving an unfinished flow asks for confirmation first.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.prescription
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,34 +116,57 @@
 
     override fun initListeners() {
         myTitleView.ivback.setOnClickListener {
-            finish()
+            leave()
         }
         stvBack.setOnClickListener {
-            finish()
-        }
-
-        // Each step needs both a certificate and a stamp on the device; without them the signature
-        // screen is opened instead and nothing is sent.
+            leave()
+        }
+
         stvGoOn.setOnClick(mContext)?.subscribe(Consumer<Any?>{
-            if(helper.existsCert(mContext) && helper.existsStamp(mContext)) {// 签名 盖章都存在 才可以 点击按钮
-                when(inputStatus) {
-                    1-> {
-                        showLoadView()
-                        // Step 1 sends the prescription; the openid is read from shared
-                        // preferences.
-                        mPresenter.prescribeprescripConfirmSend(showData?.prescriptionNo,businessNo ,sourceAction,AsShardPreUtils.getInstant().getStrPreferenceByParamName("openid"))
-                    }
-                    2-> {
-                        signature()
-                    }
-                    3 -> {
-                        syncStatus(ywqId)
+            goOn()
+        })
+    }
+
+    // Runs the step that is due. Each step needs both a certificate and a stamp on the device;
+    // without them the signature screen is opened instead and nothing is sent.
+    private fun goOn() {
+        // The result of the running send decides the next step, so nothing is started before it.
+        if(sending) {
+            return
+        }
+        if(helper.existsCert(mContext) && helper.existsStamp(mContext)) {// 签名 盖章都存在 才可以 点击按钮
+            when(inputStatus) {
+                STEP_SEND -> {
+                    if(sendUnknown) {
+                        confirmResend()
+                    } else {
+                        sendPrescription()
                     }
                 }
-            } else {
-                centerProvider?.goToMySignatureActivity(mContext,1)
-            }
-        })
+                STEP_SIGN -> {
+                    signature()
+                }
+                STEP_SYNC -> {
+                    syncStatus(ywqId)
+                }
+            }
+        } else {
+            centerProvider?.goToMySignatureActivity(mContext,1)
+        }
+    }
+
+    // Step 1 sends the prescription; the openid is read from shared preferences.
+    private fun sendPrescription() {
+        sending = true
+        showLoadView()
+        mPresenter.prescribeprescripConfirmSend(showData?.prescriptionNo,businessNo ,sourceAction,AsShardPreUtils.getInstant().getStrPreferenceByParamName("openid"))
+    }
+
+    // The earlier send may have reached the server, so the doctor decides whether to repeat it.
+    private fun confirmResend() {
+        showFlowDialog("上次发送结果未知，处方可能已经发送，确定要再次发送吗？", "取消", "再次发送") {
+            sendPrescription()
+        }
     }
 
     // Set from the confirmSend response and reused for both signing and the sign-status update.
@@ -146,7 +174,14 @@
     private var uniqueIds = ArrayList<String>()
     // 1 = not yet sent, 2 = sent but not signed, 3 = signed but status not reported. A cancelled
     // or failed signing leaves it at 2, so the next tap signs again instead of sending again.
-    var inputStatus = 1
+    var inputStatus = STEP_SEND
+    // True while a confirmSend request is running.
+    private var sending = false
+    // True when the screen was recreated before the result of a send arrived. It stays set until a
+    // send succeeds, because a failed retry says nothing about the earlier attempt.
+    private var sendUnknown = false
+    // The dialog shown last, kept so that a response arriving under it can close it.
+    private var flowDialog: ConfirmAndCancelDialog? = null
 
     // Only onSuccess advances the flow. reBack offers a dialog whose right button calls signature
     // again; onError just toasts and keeps the current step.
@@ -154,26 +189,14 @@
         DoctorSDKHelper.getInstance().sign(mContext, uniqueIds, object : DoctorSDKHelper.SignCallBack {
             override fun onSuccess() {
                 // 签名成功之后 设置 inputStatus 状态
-                inputStatus = 3
+                inputStatus = STEP_SYNC
                 syncStatus(ywqId)
             }
 
             override fun reBack() {
-                val dialog = ConfirmAndCancelDialog(mContext)
-                dialog.setMessageStr("请输入密码给处方签名，否则患者无法取药")
-                dialog.setBtnLeft("取消")
-                dialog.setBtnRight("继续签名")
-                dialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener {
-                    override fun onClickLeft() {
-                        dialog.dismiss()
-                    }
-
-                    override fun onClickRight() {
-                        signature()
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+                showFlowDialog("请输入密码给处方签名，否则患者无法取药", "取消", "继续签名") {
+                    signature()
+                }
             }
 
             override fun onError(errorMsg: String) {
@@ -181,6 +204,79 @@
             }
 
         })
+    }
+
+    // Both buttons close the dialog; the left one does so first, since its action may finish the
+    // activity.
+    private fun showFlowDialog(message: String, left: String, right: String, onLeft: () -> Unit = {}, onRight: () -> Unit) {
+        flowDialog?.dismiss()
+        val dialog = ConfirmAndCancelDialog(mContext)
+        dialog.setMessageStr(message)
+        dialog.setBtnLeft(left)
+        dialog.setBtnRight(right)
+        dialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener {
+            override fun onClickLeft() {
+                dialog.dismiss()
+                onLeft()
+            }
+
+            override fun onClickRight() {
+                onRight()
+                dialog.dismiss()
+            }
+        })
+        flowDialog = dialog
+        dialog.show()
+    }
+
+    // Describes what is still outstanding, or null when the screen can be left freely.
+    private fun unfinishedHint(): String? {
+        return when {
+            inputStatus == STEP_SIGN -> "处方已发送但尚未签名，患者无法取药"
+            inputStatus == STEP_SYNC -> "处方已签名，但签名状态尚未同步"
+            sending -> "处方正在发送，尚未签名"
+            sendUnknown -> "上次发送结果未知，处方可能已经发送"
+            else -> null
+        }
+    }
+
+    // Returns true when the flow is unfinished and the doctor has been asked instead.
+    private fun askBeforeLeaving(): Boolean {
+        val hint = unfinishedHint() ?: return false
+        showFlowDialog("${hint}，确定要离开吗？", "离开", "继续处理", { finish() }, { goOn() })
+        return true
+    }
+
+    private fun leave() {
+        if(!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INPUT_STATUS, inputStatus)
+        outState.putString(KEY_YWQ_ID, ywqId)
+        outState.putStringArrayList(KEY_UNIQUE_IDS, uniqueIds)
+        // The next instance will not get the response of a send that is still running.
+        outState.putBoolean(KEY_SEND_UNKNOWN, sending || sendUnknown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inputStatus = savedInstanceState.getInt(KEY_INPUT_STATUS, STEP_SEND)
+        ywqId = savedInstanceState.getString(KEY_YWQ_ID)
+        uniqueIds = savedInstanceState.getStringArrayList(KEY_UNIQUE_IDS) ?: ArrayList()
+        sendUnknown = savedInstanceState.getBoolean(KEY_SEND_UNKNOWN, false)
+        unfinishedHint()?.let {
+            ToastUtils.showShort("${it}，请继续处理")
+        }
     }
 
     // The loading view shown here is hidden by finishRequest when the request ends.
@@ -195,6 +291,7 @@
 
     // Called after each presenter request, so every showLoadView is matched here.
     override fun finishRequest() {
+        sending = false
         hidLoadView()
     }
 
@@ -211,7 +308,11 @@
                        uniqueIds.add(ywqId ?: "")
                        // Set before signature() so that if signing is abandoned, the next tap
                        // resumes at signing rather than sending the prescription a second time.
-                       inputStatus =2
+                       inputStatus = STEP_SIGN
+                       sending = false
+                       sendUnknown = false
+                       // A leave prompt opened during the send no longer applies.
+                       flowDialog?.dismiss()
                        //告诉线下处方那边需要刷新
                        RxBus.getInstance().post(RxBean("", "under_line_make_prescription"))
                        //告诉前面两个处方界面可以关闭了
@@ -228,8 +329,9 @@
            }
             "webapp/v1/Prescribeprescrip/updateSignStatus"-> {
                 // Reset to the first step once the sign status is reported, then the screen
-                // closes.
-                inputStatus = 1
+                // closes, together with any leave prompt still open on it.
+                inputStatus = STEP_SEND
+                flowDialog?.dismiss()
                 finish()
             }
         }
@@ -237,6 +339,17 @@
 
 
     companion object {
+        // Values of inputStatus, in the order the flow goes through them.
+        private const val STEP_SEND = 1
+        private const val STEP_SIGN = 2
+        private const val STEP_SYNC = 3
+
+        // Keys of the saved instance state.
+        private const val KEY_INPUT_STATUS = "inputStatus"
+        private const val KEY_YWQ_ID = "ywqId"
+        private const val KEY_UNIQUE_IDS = "uniqueIds"
+        private const val KEY_SEND_UNKNOWN = "sendUnknown"
+
         /**
          * Full launch: a non-empty businessNo shows the action bar; sourceAction and sessionId are
          * later used by confirmSend and the cache cleanup.
